Someone who types their birthday on a physical keyboard cannot submit it from there. Pressing Enter in the birthday field does nothing: the key press is swallowed, so the user has to reach for the on-screen button. This is awkward on tablets with keyboard covers and on devices that run Android apps in a desktop setting. Enter, including the one on the numeric keypad, should submit the birthday just as the soft keyboard's Done action does. One key press must give one submission, even if the key is held down. Done and all other editor actions should behave as they do today.

The birthday field has an editor action listener that recognises exactly one way to submit. If actionId is not EditorInfo.IME_ACTION_DONE, the listener returns true and nothing else happens. If it is Done, the listener clears focus on the search view, calls handleContinue and returns false, so the platform's default Done handling still runs. The third lambda parameter, the KeyEvent, is ignored.

That parameter matters because TextView also calls this listener for the Enter key. In that case it passes EditorInfo.IME_NULL as the action, together with the key event. The current check treats IME_NULL like any other unwanted action and consumes it. Enter is therefore not merely unsupported: the listener actively swallows it, and no fallback in TextView gets a chance to react. The fix belongs in this listener, since it is the place where the key press is lost.

The simplest change would be to accept IME_NULL next to IME_ACTION_DONE and run the same branch for both. I reject that for two reasons. First, IME_NULL alone does not say which key is involved, so I also want to look at the key code. Second, the Done branch returns false, and TextView reports the release of Enter to the listener only if the listener consumed the press. Reusing that branch would submit on the press, submit again on each repeat while the key is held, and hand the event on to the default Enter handling, which can move focus or hide the keyboard.

So Enter gets its own branch ahead of the Done check. It consumes every Enter event and submits only when the action is KeyEvent.ACTION_UP and the event is not cancelled. Acting on the release gives the single submission I want, because a held key repeats as ACTION_DOWN and ends in one ACTION_UP. It also means that focus is cleared only after the whole key press is over. If I cleared it on the press, the remaining events could land on whichever view takes focus next, possibly the button.

Take a plain Enter press. Today the listener is called with IME_NULL and ACTION_DOWN, returns true, is called again with IME_NULL and ACTION_UP, and returns true again; handleContinue never runs. With the new branch, the first call still returns true without submitting, and the second clears focus, runs handleContinue once and returns true. If the key is held and produces three ACTION_DOWN events before the release, the result is still one submission. For the soft keyboard, an actionId of IME_ACTION_DONE with a null event skips the new branch, submits and returns false, exactly as now.

The other cases stay put. An action such as IME_ACTION_NEXT is neither Enter nor Done, so it is still consumed without effect. An IME_NULL call without a key event, or with a key other than the two Enter keys, also ends in that same branch. I check both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because the field takes digits and the numeric keypad is a natural way to type them.

Done and Enter now need the same two steps, clearing focus and then calling handleContinue, so I move them into one small private function instead of writing them twice. The button keeps calling handleContinue directly and is not involved. The opening comment of the file says that a tap or the Done action starts a submission, so it has to mention Enter as well. The comment on the consuming branch, which speaks of every action other than Done, needs the same correction.

A test should send the listener an Enter press, a few repeats and a release, and check that submitBirthday is called once, on the release. It should repeat this with the numeric keypad's Enter, and check that a cancelled release submits nothing. It should also pin down that Done submits once and returns false, and that IME_ACTION_NEXT submits nothing and returns true. On a device, it is still worth checking where focus goes after an Enter submission, since Android may pick a new focus target itself outside touch mode.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday as numeric text, submits it to the fragment-scoped laraViewModel, and reacts
- * to the result state that model publishes. A tap on the button or the keyboard's Done action runs
- * handleContinue, which reads the field and calls submitBirthday. The result observer then sends
+ * to the result state that model publishes. A tap on the button, the soft keyboard's Done action or
+ * the Enter key of a physical keyboard runs handleContinue, which reads the field and calls
+ * submitBirthday. The result observer then sends
  * the state to the valid, empty, invalid or underage handler. A second observer writes the model's
  * text and caret back into the field. On a valid result the validated value is stored in the
  * activity-scoped lara3ViewModel, and animateOutAndProceed plays the exit motion before navigating
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,14 +157,22 @@
 
         requireView().findViewById<MatchSearchView>(ViewIds.editText)!!
             .findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
-            ?.setOnEditorActionListener { _, actionId, _ ->
+            ?.setOnEditorActionListener { _, actionId, event ->
+                if (event != null && isEnterKey(actionId, event)) {
+                    // TextView reports the release only if the press was consumed, so every Enter
+                    // event returns true. Submitting on the release gives one submission per key
+                    // press, even when the key is held down and repeats.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitFromKeyboard()
+                    }
+                    return@setOnEditorActionListener true
+                }
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    // Returning true consumes every action other than Done, so those actions do
-                    // nothing.
+                    // Returning true consumes every action other than Done and Enter, so those
+                    // actions do nothing.
                     return@setOnEditorActionListener true
                 }
-                view?.findViewById<MatchSearchView>(ViewIds.editText)?.clearFocus()
-                handleContinue()
+                submitFromKeyboard()
                 // After clearing focus and submitting, returning false lets the platform's default
                 // Done handling still run.
                 false
@@ -170,6 +180,24 @@
     }
 
     // Actions ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * True for the Enter keys of a physical keyboard, including the one on the numeric keypad.
+     * TextView passes these to the editor action listener as IME_NULL along with the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Shared by the Done action and the Enter key: gives up the field's focus, then submits.
+     */
+    private fun submitFromKeyboard() {
+        view?.findViewById<MatchSearchView>(ViewIds.editText)?.clearFocus()
+        handleContinue()
+    }
 
     private fun handleContinue() {
         Logger.info(TAG, "lara: handleButtonContinue")
